The consent screen's web view copes poorly with anything beyond the first page. Every tapped link is loaded into the view, so a mailto: or tel: link in the policy ends on a WebView error page instead of opening the right app. After following a link, the back key closes the whole consent screen instead of returning to the policy. Rotating the device reloads the policy from the top and loses the pages the user opened.

Reading the policy should feel like ordinary browsing. Web links stay in place, other link types go to the system, and back returns to earlier pages. The page and its history should survive a rotation. A web link that fails to load should drop the user back where they were, with a short notice.

Right now `onCreate` always calls `termsWebView.loadUrl("file:///android_asset/ppandtu.html")` and ignores `savedInstanceState`. `TermsWebViewClient.shouldOverrideUrlLoading` sends every URL back into the same view with `view.loadUrl(url)` and returns true. `onReceivedError` only calls super. The activity does not override back handling, so back uses the default behaviour and leaves the screen. Each gap is small, but together they make the policy viewer break whenever the user does more than scroll.

The link handling is the clearest fault. A WebView can only render schemes it knows. Take a policy page with a contact link of `mailto:` followed by an address. Today the override calls `view.loadUrl` with that string, and the view shows its unknown-scheme error page in place of the policy. With the new logic I parse the URL with `Uri.parse` and look at `getScheme()`. For http, https and file, and for a null scheme in case something relative slips through, I keep the current in-view loading and its comment. Anything else goes to `startActivity(new Intent(Intent.ACTION_VIEW, uri))`. So the mailto link opens a mail app and the policy stays on screen. If no app can handle it, `ActivityNotFoundException` is caught and a toast says "No app found to open this link", using the same `Toast.makeText(getApplicationContext(), …, Toast.LENGTH_SHORT)` form the file already uses for the checkbox message. The method still returns true in every branch, so the system never takes over navigation on its own.

I keep http and https inside the view rather than sending them to a browser. The class comment and the comment at `setWebViewClient` both describe keeping links here as deliberate. Sending web links out would change that decision, and it would also take the user away from the screen they must finish. That choice is why back navigation is needed at all. Once the user can move from the policy to another page inside the view, back has to bring them back. So I override `onBackPressed`: if `termsWebView.canGoBack()` is true it calls `goBack()`, otherwise it calls super. Say the user taps an https link in the policy and then presses back. Today the activity closes. With the change the policy comes back, and a second back press leaves the screen as it does now.

I considered registering an `OnBackPressedCallback` through the dispatcher instead. That needs a new import from the activity library and a callback whose enabled state follows the WebView history. The plain override is shorter and fits the plain style of this class, so I use it.

For rotation, the cause is simply that `onCreate` loads the asset again without condition. WebView does not save its own page or history into the view hierarchy state the way the checkboxes probably do through their ids. It has to be asked explicitly. I add `onSaveInstanceState`, which calls `termsWebView.saveState` into a separate `Bundle` and stores that under its own key. Keeping it in a nested bundle stops the WebView's internal keys from mixing with the activity's own state. In `onCreate` I read that nested bundle back. The asset is loaded only when there is no saved state or `restoreState` returns null, which is how WebView reports that nothing usable was restored. A first launch therefore behaves exactly as before, because `savedInstanceState` is null. A rotation while the user is on a linked page brings that page back with its history, so back still leads to the policy.

The asset path now appears in one place, so I move it into a constant next to the existing fields, along with the key for the saved WebView state. Both are private, static and final. Nothing outside the class needs them, and the public fields that tests poke at, `acceptButton`, `firstCheck` and `secondCheck`, keep their names and types. The existing comment about the android_asset path moves with the load call and gains a sentence about restored state.

The error callback fills the remaining hole. If a web link fails to load, for example because the device is offline, the user lands on an error page that is one step away from the policy. In `onReceivedError` I act only when `request.isForMainFrame()` is true and the view can go back. Then I call `goBack()` and show "Could not open this link". Subresource failures such as a missing image are ignored, because `isForMainFrame` is false for them. A failure on the very first page is also left alone, because `canGoBack()` is false and there is nothing to return to. That case is the bundled asset, which should not fail anyway. The `WebResourceRequest` variant of this callback and `isForMainFrame` are already what the method signature uses, so no new API level comes into play beyond what the file relies on.

The settings calls for JavaScript, form data and zoom stay as they are and keep their order. Only the load call moves, so it can be made conditional. The accept path is untouched. `AcceptClickListener` still checks both boxes, writes `isFirstRun` as false to the `PREFERENCE` file, starts `StartScreen` and calls `finishAffinity`. The toast for unchecked boxes keeps its text. `ScreensTest` ticks both boxes and calls `performClick` on the button, and that still reaches the same code. `MainActivityTest` only checks that `MainActivity` targets this class, which does not change.

Several comments become false and need mending. The class header says the client keeps link navigation inside the WebView. It should now say that web links stay, other link types go to the system, back walks the history, and the page survives a configuration change. The comment above `setWebViewClient` says the client keeps link taps here. It should now say that it keeps web links here and passes other schemes on.

One edge is worth naming. A `javascript:` or `about:` URL arriving through `shouldOverrideUrlLoading` would now be offered to the system and most likely end in the "No app found" toast. Today it would be loaded in place. A static policy page is unlikely to contain such links, and link clicks to `javascript:` URLs are normally run by the page itself without reaching this callback. I accept that rather than widening the allowed list without a reason.

Tests should pin down several things. Starting the activity with a null saved state loads the asset URL. Calling the client's `shouldOverrideUrlLoading` with a mailto URL returns true and starts an `ACTION_VIEW` intent whose data is that URI, while an https URL starts no intent. After a second page is loaded, a back press keeps the activity alive, and with no history it finishes. Recreating the activity after navigating should not reload the asset. The existing accept tests, with both boxes checked and with one unchecked, should pass unchanged.

@@ -2,12 +2,16 @@
  * Consent screen that shows a bundled HTML page in a WebView and lets the user continue only once
  * both checkboxes are ticked. On acceptance it writes isFirstRun=false to the same "PREFERENCE"
  * file MainActivity reads, then opens StartScreen and finishes the task, so later launches skip
- * this screen. TermsWebViewClient keeps link navigation inside the WebView.
+ * this screen. TermsWebViewClient keeps web links inside the WebView and hands other link types such
+ * as mailto to the system; back steps through the WebView history before leaving, and the page and
+ * its history survive a configuration change.
  */
 package com.DrasaVik.AllDownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -28,6 +32,9 @@
     public Button acceptButton;
     public CheckBox firstCheck, secondCheck;
 
+    private static final String POLICY_URL = "file:///android_asset/ppandtu.html";
+    private static final String WEB_STATE_KEY = "termsWebViewState";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,17 +46,43 @@
         acceptButton = findViewById(R.id.accept_button);
         firstCheck = findViewById(R.id.first_check);
         secondCheck = findViewById(R.id.second_check);
-        // The android_asset path reads from the APK's assets, so the text shows without network
-        // access.
-        termsWebView.loadUrl("file:///android_asset/ppandtu.html");
+        // After a rotation, bring back the page and history the user had; otherwise start from the
+        // policy. The android_asset path reads from the APK's assets, so the text shows without
+        // network access.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null || termsWebView.restoreState(webState) == null) {
+            termsWebView.loadUrl(POLICY_URL);
+        }
         termsWebView.getSettings().setJavaScriptEnabled(true);
         termsWebView.getSettings().setSaveFormData(true);
         termsWebView.getSettings().setBuiltInZoomControls(false);
-        // Without a client, link taps would be handed to another app; this one keeps them here.
+        // Without a client, link taps would be handed to another app; this one keeps web links here
+        // and passes other schemes on.
         termsWebView.setWebViewClient(new TermsWebViewClient());
 
 
         acceptButton.setOnClickListener(new AcceptClickListener());
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        termsWebView.saveState(webState);
+        outState.putBundle(WEB_STATE_KEY, webState);
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through pages opened from links in the policy, and only leaves the
+        // screen once there is no earlier page.
+        if (termsWebView.canGoBack()) {
+            termsWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
@@ -75,9 +108,22 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL itself and returning true makes this WebView handle the navigation
-            // instead of the system.
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)) {
+                // Loading the URL itself and returning true makes this WebView handle the navigation
+                // instead of the system.
+                view.loadUrl(url);
+                return true;
+            }
+            // mailto:, tel: and similar links cannot be shown in a WebView, so they go to whichever
+            // app handles them while the policy stays on screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
 
@@ -85,6 +131,12 @@
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // A web link that fails to load would leave an error page in place of the policy; step
+            // back to the page the user came from instead.
+            if (request.isForMainFrame() && view.canGoBack()) {
+                view.goBack();
+                Toast.makeText(getApplicationContext(), "Could not open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
